The crafting-priority step is only exercised along a few paths. No test checks that each of the eight adjustment buttons moves the priority by its own label. No test shows that negative priorities work, that the int bounds themselves are accepted, or that a field holding only a minus sign confirms 0. It is also unchecked whether a reopened step starts again at 0 and whether shift-start works from the Next button. Cover these behaviours so that a wrong step size or a parsing regression fails a test instead of reaching a CPU.

The tests today open the priority step through requestCraft and drive it with clicks and key presses. The main path clicks +100, +10 and -1 to reach 109, then confirms and starts the job. Only three of the eight adjustment buttons are clicked with a known starting value. The fieldEditing test also uses +10 from 0007 and +1000 on a field holding only the sign. That leaves +1, +1000, -10, -100 and -1000 never checked against a number. If one of those buttons were wired to the wrong delta, nothing here would notice.

The most direct cover is a single screen where every button is clicked once, in label order. Starting from the field's "0", the raises give 1, 11, 111 and 1111. The lowers then give 1110, 1100, 1000 and finally 0. Checking the field after every click pins each button's delta separately: a wrong button shows up at the first step where the running sum differs, and the label goes in as the assertion message. I prefer this to a separate request per button. Every requestCraft replaces the pending entry and opens a fresh screen, and eight such round trips would say no more than the running sum does.

Nothing today checks what happens below 0. The fieldEditing test shows that the minus sign is kept while a letter is refused, which only makes sense if negative priorities are meant to be allowed. So the button test continues one more -1 from 0, expects "-1" in the field and expects -1 after confirming. A second test follows the main path with negative numbers. The clicks -1000, -100 and -10 give -1110 in the field, then 1110 below zero on the confirm container. After startJob on the server, the CPU is busy at -1110 with a single JOB_SUBMIT change. That mirrors chosenPriorityReachesTheCpuThatRunsTheJob, so the sign survives the same hand-off that the positive case proves.

Parsing at the edges is only half covered. textThatIsNoIntConfirmsZero types 99999999999, well past the int maximum of 2147483647, and expects 0. That shows too-long text is rejected, but not that the limit sits exactly at the int bound. A parser with a smaller limit, or one working on long and then truncating, could still pass it. I want three more confirmations. 2147483647 confirms Integer.MAX_VALUE, -2147483648 confirms Integer.MIN_VALUE, and 2147483648, one above the maximum, confirms 0.

Typing needs care here. The field starts at "0", and typing appends to it: fieldEditing types "07" and, after one cursor move and another "0", reads "0007". Typing "-2147483648" straight away would therefore give "0-2147483648", and whether the mod accepts a sign in the middle is not something I want these tests to rest on. So each bound test first presses key code 14 once. fieldEditing shows that code deletes a character before the cursor, so the empty field then takes the typed text exactly, and the field is asserted to hold that text before confirming. That assertion also catches a length cap on the field that would cut the number short.

The same observation sharpens the existing too-long case. With the leading 0 kept, typing 99999999999 into a fresh field gives "099999999999". Asserting that text before Next shows the confirmed 0 comes from parsing the full number, not from a field that refused the keys and still held "0". I add the assertion and leave the test's existing check alone.

A field holding only "-" is a case fieldEditing touches without confirming. There, +1000 on "-" leaves "0", which shows that a lone sign is treated as no number. What Next confirms for it is never checked. A test that clears the field, types "-", checks the text and confirms should see 0, in line with the other unparsable text.

backAndEscapeCloseWithoutSending shows that Back closes the screen at once. It does not show that a new request starts from a clean field. If the screen kept its priority between openings, a player who backed out after typing 101 would silently confirm 101 on the next craft. The new test clicks +100 and +1, sees "101", presses Back, checks that no screen is left, requests again and expects "0" in the field and 0 on confirmation.

heldShiftStartsTheJobOnceCalculated only confirms with the enter key, code 28. The Next button is the other way to confirm, and it has to carry the shift flag just the same. A companion test clicks +1000 and -1 for 999, presses Next and ticks once. It expects the CPU busy at 999 and no ContainerCraftConfirm left open, the same checks as the enter-key version.

confirmWithNothingPendingDoesNothing proves that the screen and step container stay open after the pending entry is taken. It does not show that the typed value survives, so a player could not simply try again. I click +10 before Next and assert afterwards that the field still reads "10". The comment above the block still holds, because Next still has nothing to confirm.

Several new tests end with the same three steps: click Next, tick once, read the priority of the open container. A small helper named confirm does just that and returns the int. A clickAll helper takes labels and clicks them in order, which keeps the button sequences readable. Both sit beside type and field and follow their style: static, documented, and throwing Exception in case click throws a checked one. I leave the existing tests in their long form, since rewriting them would change nothing they check. The class header gains a sentence about the confirm helper so a reader knows what it hides.

There are edge cases in cleaning up. Each test that leaves a confirm container open ends with player().closeScreen(), as textThatIsNoIntConfirmsZero does. The bound test runs two requests in one method and closes the screen between them, so the second Platform.openGUI does not start on top of a confirm container. The negative CPU test starts a job on the per-test CPU. The grid and CPU are fields built anew for each method, so that busy CPU cannot leak into another test. The debug-log test counts lines after its own ticks only, which probably stays right as long as TestGame.log is reset per test; existing tests already tick with a confirm container open, so this adds no new risk.

I avoid testing button clicks that would cross the int bounds, such as +1000 on 2147483647. Nothing in the file shows whether the mod clamps, wraps or resets in that case, and a test would only fix an arbitrary choice. The parsing bounds are different: the existing comment names 2147483647 as the limit, so the exact edge is a fair thing to pin.

As worked examples, today the main path checks only that +100, +10 and -1 from 0 end at 109. An implementation where -10 lowered by 100 would pass every test. Under the new button test it fails at the sixth click, expecting "1100" and reading "1010". Likewise, typing 2147483648 into the cleared field is not covered now. Under the new tests it must confirm 0, while 2147483647 must confirm 2147483647.

@@ -5,7 +5,8 @@
  * and keyTyped calls and checks the resulting screen, container, pending entry or CPU priority.
  * Pending state is kept per player in CraftPriorityStepPending, so a test that takes or replaces
  * that entry changes what the Next button finds. Server work goes through onServer, and tick
- * advances the game so that sent packets are handled.
+ * advances the game so that sent packets are handled. Tests that only care about the number sent
+ * confirm through the confirm helper, which clicks Next and reads the opened container's priority.
  */
 package com.valtatia.ae2craftpriority.gui.client;
 
@@ -119,6 +120,23 @@
         }
     }
 
+    /** Clicks the buttons with the given labels one after another, in the order given. */
+    private static void clickAll(GuiCraftPriorityStep gui, String... labels) throws Exception {
+        for (String label : labels) {
+            click(gui, button(gui, label));
+        }
+    }
+
+    /**
+     * Clicks Next, ticks once so the server handles the confirmation, and reads the priority that
+     * the now open container holds.
+     */
+    private static int confirm(GuiCraftPriorityStep gui) throws Exception {
+        click(gui, button(gui, "Next"));
+        tick(1);
+        return PriorityHolder.getPriority(player().openContainer);
+    }
+
     @Test
     void chosenPriorityReachesTheCpuThatRunsTheJob() throws Exception {
         GuiCraftPriorityStep gui = requestCraft(5, false);
@@ -137,6 +155,7 @@
         click(gui, button(gui, "+100"));
         click(gui, button(gui, "+10"));
         click(gui, button(gui, "-1"));
+        assertEquals("109", field(gui));
         click(gui, button(gui, "Next"));
         tick(1);
         ContainerCraftConfirm confirm = (ContainerCraftConfirm) player().openContainer;
@@ -160,6 +179,19 @@
         tick(1);
         assertTrue(cpu.isBusy());
         assertEquals(42, CraftPriorityApi.getPriority(cpu));
+        assertFalse(player().openContainer instanceof ContainerCraftConfirm);
+    }
+
+    @Test
+    void heldShiftStartsTheJobFromTheNextButton() throws Exception {
+        GuiCraftPriorityStep gui = requestCraft(3, true);
+        // The Next button carries the held shift just like the enter key, so +1000 and -1 give a
+        // running job at 999 with no confirm container left open.
+        clickAll(gui, "+1000", "-1");
+        click(gui, button(gui, "Next"));
+        tick(1);
+        assertTrue(cpu.isBusy());
+        assertEquals(999, CraftPriorityApi.getPriority(cpu));
         assertFalse(player().openContainer instanceof ContainerCraftConfirm);
     }
 
@@ -203,14 +235,69 @@
     }
 
     @Test
+    void everyButtonMovesThePriorityByItsLabel() throws Exception {
+        GuiCraftPriorityStep gui = requestCraft(1, false);
+        // Each raise is clicked once from 0 and each lower once after them, so the field passes
+        // through every partial sum and returns to 0; a button that moves by the wrong amount
+        // shows up at the first step where the sum differs.
+        String[] labels = {"+1", "+10", "+100", "+1000", "-1", "-10", "-100", "-1000"};
+        String[] expected = {"1", "11", "111", "1111", "1110", "1100", "1000", "0"};
+        for (int i = 0; i < labels.length; i++) {
+            click(gui, button(gui, labels[i]));
+            assertEquals(expected[i], field(gui), labels[i]);
+        }
+        // Lowering from 0 gives a negative number rather than stopping at 0, and that number is
+        // what Next confirms.
+        click(gui, button(gui, "-1"));
+        assertEquals("-1", field(gui));
+        assertEquals(-1, confirm(gui));
+        player().closeScreen();
+    }
+
+    @Test
     void textThatIsNoIntConfirmsZero() throws Exception {
         GuiCraftPriorityStep gui = requestCraft(1, false);
         // 99999999999 is above the int maximum of 2147483647, so the text cannot be parsed and
         // Next confirms priority 0 instead.
         type(gui, "99999999999");
+        // The starting 0 stays in front, so the whole typed number reached the field and the 0
+        // below comes from parsing it, not from refused keys.
+        assertEquals("099999999999", field(gui));
         click(gui, button(gui, "Next"));
         tick(1);
         assertEquals(0, PriorityHolder.getPriority(player().openContainer));
+        player().closeScreen();
+    }
+
+    @Test
+    void intBoundsAreConfirmedAsTyped() throws Exception {
+        // 2147483647 and -2147483648 are the largest and smallest int, so both parse and are
+        // confirmed unchanged. Key code 14 first removes the starting 0, so the field holds
+        // exactly the typed text.
+        GuiCraftPriorityStep gui = requestCraft(1, false);
+        gui.keyTyped('\0', 14);
+        type(gui, "2147483647");
+        assertEquals("2147483647", field(gui));
+        assertEquals(Integer.MAX_VALUE, confirm(gui));
+        player().closeScreen();
+
+        gui = requestCraft(1, false);
+        gui.keyTyped('\0', 14);
+        type(gui, "-2147483648");
+        assertEquals("-2147483648", field(gui));
+        assertEquals(Integer.MIN_VALUE, confirm(gui));
+        player().closeScreen();
+    }
+
+    @Test
+    void oneAboveTheIntMaximumConfirmsZero() throws Exception {
+        // 2147483648 is the first number that is no int, so the limit sits exactly at the int
+        // bound and Next confirms 0.
+        GuiCraftPriorityStep gui = requestCraft(1, false);
+        gui.keyTyped('\0', 14);
+        type(gui, "2147483648");
+        assertEquals("2147483648", field(gui));
+        assertEquals(0, confirm(gui));
         player().closeScreen();
     }
 
@@ -228,14 +315,32 @@
     }
 
     @Test
+    void reopenedStepStartsAtZero() throws Exception {
+        GuiCraftPriorityStep gui = requestCraft(1, false);
+        clickAll(gui, "+100", "+1");
+        assertEquals("101", field(gui));
+        click(gui, button(gui, "Back"));
+        assertNull(screen());
+        // The next request opens a fresh step, so the 101 from before is not carried over and
+        // confirming right away sends 0.
+        gui = requestCraft(1, false);
+        assertEquals("0", field(gui));
+        assertEquals(0, confirm(gui));
+        player().closeScreen();
+    }
+
+    @Test
     void confirmWithNothingPendingDoesNothing() throws Exception {
         GuiCraftPriorityStep gui = requestCraft(1, false);
         // Taking the entry empties the player's pending slot, so Next has nothing to confirm and
         // the same screen and step container stay open.
         CraftPriorityStepPending.take(player().getUniqueID());
+        click(gui, button(gui, "+10"));
         click(gui, button(gui, "Next"));
         tick(1);
         assertStepStillOpen(gui);
+        // The refused confirmation leaves the text as it was, so the player can try again.
+        assertEquals("10", field(gui));
     }
 
     /**
@@ -266,6 +371,24 @@
     }
 
     @Test
+    void negativePriorityReachesTheCpuThatRunsTheJob() throws Exception {
+        GuiCraftPriorityStep gui = requestCraft(2, false);
+        // Lowering by 1000, 100 and 10 from 0 gives -1110, which travels through the confirm
+        // container onto the CPU just as a positive priority does.
+        clickAll(gui, "-1000", "-100", "-10");
+        assertEquals("-1110", field(gui));
+        click(gui, button(gui, "Next"));
+        tick(1);
+        ContainerCraftConfirm confirm = (ContainerCraftConfirm) player().openContainer;
+        assertEquals(-1110, PriorityHolder.getPriority(confirm));
+
+        onServer(confirm::startJob);
+        assertTrue(cpu.isBusy());
+        assertEquals(-1110, CraftPriorityApi.getPriority(cpu));
+        assertEquals(Collections.singletonList(PriorityChangeEvent.Source.JOB_SUBMIT), TestGame.sources(cpu));
+    }
+
+    @Test
     void anotherOpenContainerLeavesTheRequestToAe2() {
         // With the crafting CPU screen open instead of the amount screen, the craft request is
         // left to AE2: the CPU container stays open and no pending entry is stored.
@@ -278,6 +401,18 @@
     }
 
     @Test
+    void signOnlyConfirmsZero() throws Exception {
+        // A field holding only the minus sign is not a number, so Next confirms 0, the same as
+        // the +1000 button treats it in fieldEditingFollowsTheStepRules.
+        GuiCraftPriorityStep gui = requestCraft(1, false);
+        gui.keyTyped('\0', 14);
+        type(gui, "-");
+        assertEquals("-", field(gui));
+        assertEquals(0, confirm(gui));
+        player().closeScreen();
+    }
+
+    @Test
     void debugMixinLogsTheFirstTenConfirmUpdates() throws Exception {
         GuiCraftPriorityStep gui = requestCraft(1, false);
         click(gui, button(gui, "Next"));
